The project list always shows every project with its full route list underneath, and tapping a project does nothing. With several projects that each carry many routes, the screen becomes one very long scroll, and there is no way to fold away projects the user is not interested in. Tapping a project's name should fold or unfold its routes, and every project should start unfolded as it does today. Rows that get recycled must keep the right state. The screen should be able to react to a fold or unfold. When the list is given new projects, the fold state should start fresh.

Right now `onBindViewHolder` sets the project name, gives the inner `item_project_rv` a non-scrolling layout manager, creates a new `RouteAdapter` from `routeDtos`, and toggles the divider for the last row. The inner list is deliberately made not to scroll, so every route of every project is laid out in full inside the outer list. Nothing in the row responds to a tap. With many routes per project the outer list gets long, and the user cannot shorten it.

The natural control is the project name, `item_project_name`, which already sits at the top of each row. Tapping it should hide or show `item_project_rv`. I use `View.GONE` rather than `INVISIBLE` here, because the aim is to give back the space. The divider logic next to it uses `INVISIBLE` on purpose to keep row heights equal. That reasoning does not apply to the route list, and the divider stays as it is.

The state cannot live in the view holder. Holders are recycled, so a collapsed holder would carry its collapsed look onto whatever project it shows next. It also should not be written into the `JSONObject`. That data most likely came from a server response and may be passed on or saved, and an extra key could leak into it. So I keep the state in the adapter, in a `SparseBooleanArray` keyed by position, which holds only the collapsed rows. An absent key means expanded, so a fresh adapter behaves exactly as it does now, with every route list shown. `SparseBooleanArray` comes from the platform's `android.util` package, so the only new import is that one.

Keying by position has one weakness. If the backing array changes, the keys no longer match the projects. The adapter only knows `datas` as a `JSONArray` handed to the constructor, and nothing else in the class identifies a project reliably. I don't want to guess an id field from the JSON, so I add a `setDatas` method instead. It swaps the array, clears the fold state and calls `notifyDataSetChanged`, so a new list starts with every row expanded. Code that uses the constructor alone keeps working unchanged.

For the tap I set an `OnClickListener` on the name view during bind. Inside it I read `holder.getAdapterPosition()` instead of using the `position` parameter. The parameter is fixed when the row is bound and goes stale if items shift without a rebind. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. To capture the holder in the anonymous class, the `holder` parameter becomes `final`, like `position` already is. That is still a valid override of the base method.

The toggle goes through a public `setExpanded(position, expanded)` method, which the screen can also call directly. It ignores positions outside `0` to `getItemCount() - 1` and requests that change nothing. Otherwise it puts or deletes the key and calls `notifyItemChanged(position)`, so only that row is rebound. `isExpanded(position)` is the read side and returns `!collapsedPositions.get(position, false)`. Bind uses the same method to choose the visibility, so the tap and the rebind cannot disagree.

To let the screen react, I add a small listener interface with a setter. It is called after a user tap with the position, the project's `JSONObject` and the new expanded state. It stays null until someone sets it, and the click handler checks for that. I do not call it from `setExpanded` itself, because a screen restoring state in code should not get callbacks that look like user taps. I also call `setActivated(expanded)` on the name view. That costs nothing today and lets a state-list drawable or text colour in the row layout show an arrow or highlight later, with no further change here.

A rebind still builds a new `RouteAdapter` and layout manager even for a collapsed row, as every bind does now. That keeps the existing comments about `routeAdapter` being overwritten on each bind, and about `nestedProblem` running every bind, true as written. It also means that unfolding a row later only needs a visibility change on the next bind. I could skip the inner adapter for collapsed rows, but it would split the bind path for little gain, since a hidden `RecyclerView` with `GONE` is not laid out.

Take a list of three projects. Today, tapping the second name does nothing and all three route lists stay visible. With the change, the tap finds position 1 expanded and calls `setExpanded(1, false)`. That stores `1 → true` and rebinds row 1 with `item_project_rv` set to `GONE`, and the listener receives `(1, project, false)`. Tapping again deletes the key, the rebind shows the routes, and the listener receives `true`. If `setDatas` is then called with a two-project array while row 1 is collapsed, the array is cleared and both new rows come up expanded. Without that reset, the new second project would inherit the old fold.

The class header comment describes what a row does, so it gains a sentence about tapping the name and rows starting expanded. The new field gets a short comment explaining what an absent key means.

Tests should check three things. First, a new adapter reports `isExpanded` as true for every position. Second, `setExpanded` on a valid position flips the state and notifies only that item, while out-of-range positions and no-op requests are ignored. Third, `setDatas` clears all fold state. On a device, a check should collapse a row, scroll it off screen and back, and confirm the same project is still collapsed while the holder that was reused elsewhere shows its routes.

@@ -1,7 +1,8 @@
 /*
  * Lists projects, each row showing the project name and a nested list of its routes rendered by a
  * RouteAdapter built from routeDtos. The nested list is set to neither scroll nor take focus, so
- * the outer list scrolls as one. A divider under each row is hidden on the last row.
+ * the outer list scrolls as one. Tapping a project name collapses or expands its route list; every
+ * row starts expanded. A divider under each row is hidden on the last row.
  */
 package com.torlaVio.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
     private Context context;
 
     /**
+     * Positions whose route list is folded away. Positions not in here are expanded, which is how
+     * every row starts.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+    private OnProjectToggleListener onProjectToggleListener;
+
+    /**
+     * Told when the user folds or unfolds a project's route list by tapping its name.
+     */
+    public interface OnProjectToggleListener {
+        void onProjectToggle(int position, JSONObject project, boolean expanded);
+    }
+
+    /**
      * Overwritten on every bind, so it refers only to the route adapter of the row bound most
      * recently.
      */
@@ -31,6 +48,20 @@
     public ProjectAdapter(JSONArray datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed projects. Fold state is tied to positions, so it is cleared and every
+     * row of the new list starts expanded.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnProjectToggleListener(OnProjectToggleListener listener) {
+        this.onProjectToggleListener = listener;
     }
 
 
@@ -42,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         JSONObject jsonObject = datas.getJSONObject(position);
         holder.item_project_name.setText(jsonObject.getString("projectName"));
 
@@ -52,6 +83,24 @@
         // inside RouteAdapter.
         routeAdapter = new RouteAdapter(jsonObject.getJSONArray("routeDtos"), context);
         holder.item_project_rv.setAdapter(routeAdapter);
+
+        boolean expanded = isExpanded(position);
+        holder.item_project_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.item_project_name.setActivated(expanded);
+        holder.item_project_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !isExpanded(current);
+                setExpanded(current, nowExpanded);
+                if (onProjectToggleListener != null) {
+                    onProjectToggleListener.onProjectToggle(current, datas.getJSONObject(current), nowExpanded);
+                }
+            }
+        });
 
         if (position == datas.size() - 1) {
             // INVISIBLE keeps the divider's space, so the last row has the same height as the
@@ -66,6 +115,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the route list at the given position is shown. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the route list at the given position and rebinds that row. Positions
+     * outside the list and requests that change nothing are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
